Entering a product that goes with others, such as a drink served with ice and a mixer, takes one call per product today. Each call recalculates the waiter fee, moves focus back to the code field and, on a new sale, can bring up the delivery-mode question before the rest is in.

Let a caller give the accompanying products and their quantities with the main product, so that all enter as one entry, with the fee and screen updated once at the end. Accompaniments carry no surcharge or discount, and those without a product or positive quantity are ignored. Existing calls must behave as now.

The entry point takes exactly one Produto with one quantity, one surcharge and one discount. It hands them to VendaAdicionarItemGradePDVLancamentoComanda.adicionar and goes straight on to the closing work: the waiter fee if getPagoTaxaGarcom says so, then focus on txtCodigo, then the check that may bring up FormVendaConfirmarModoDeliver. The addition and the closing work are tied together, so a caller with three products that belong together has to go through all of it three times.

The repeated fee calculation is mostly waste, but the delivery-mode question is a real nuisance. Its condition is that getVendaProdutoList().size() is 1 after the addition, the sale is at ELocalVenda.PDV and its id is null. On a fresh sale that is true right after the first product, so the question comes up while the ice and the mixer are still waiting to be entered.

I want the accompaniments to go in between the main addition and the fee. That is the one point where the sale already holds the main product and nothing has yet been calculated or shown from it. The caller gives them as a Map from Produto to BigDecimal, which says precisely what is needed, a product and how many of it. If the order matters, the caller can pass a map that keeps insertion order, because I simply walk its entries.

The obvious alternative is a flag on the existing call meaning that more items follow, so the closing work is skipped until the last one. I don't like it, because every caller would then have to get the last call right, and a forgotten one would leave the fee stale. The delivery check would also break: by the last call the size is no longer 1, so the question would never be asked. Taking the whole entry in one call avoids both problems.

That size check is the part needing care. If I left it where it stands, a main product with two accompaniments on an empty sale would give a size of 3, assuming each addition makes one line, and the question would silently disappear. So I take the answer immediately after the main product is added, before any accompaniment, and use that boolean in the condition. The rule stays the same: the main product is the first item of the sale.

This does move the moment of measuring to before the fee calculation. For a plain single entry it makes a difference only if VendaCalcularTaxaPagamentoGarcom.calcular changes the number of items in the sale. It probably just sets an amount, but that is worth checking before relying on it.

Take an empty, unsaved PDV sale with the configuration option on, a drink with quantity 2, and accompaniments of 1 and 4. Today that is three calls, up to three fee calculations, and the question after the drink, when the size is 1. With the new form the size is 1 after the drink, the boolean is true, the other two go in, the fee is calculated once on all three products, and the question comes up once. If the sale already has three lines and the drink adds a fourth, the boolean is false and no question appears, which is also what the present condition gives.

Surcharge and discount stay with the main product, and accompaniments go in with BigDecimal.ZERO for both. Spreading a discount over several products would need a rule that nobody has defined. The addition call receives no price, only the sale, the product and these three amounts, so accompaniments are treated by it just as the main product is. An entry with a null product, a null quantity, or a quantity of zero or below is skipped, so a selection form can pass a prefilled map where an unpicked product stands at 0. With quantities 0 and 1, only the second product is added.

The existing five-argument form has to stay, since the comanda product lookup calls it for both counted and weighed quantities, with zero surcharge and discount. It passes on an empty map, so the loop has nothing to do and one product goes in as before. A caller of the longer form with nothing to accompany should pass an empty map too; I don't give null a meaning there. The comments about the fee and the first item speak of a single item, so their wording has to follow.

Tests should pin down that the five-argument form adds exactly one product, and that the longer one adds the main product first and the others after it at zero surcharge and discount. They should also cover skipped entries with null, zero and negative quantities, a single fee calculation made once all items are in, and the delivery question on an empty sale with accompaniments but not on one that already has items. The static form classes make this awkward, so the screen part probably needs checking by hand.

@@ -2,7 +2,9 @@
  * Adds an item to a comanda sale from the table sales screen and then updates that screen. The
  * item goes to VendaAdicionarItemGradePDVLancamentoComanda with the surcharge and discount the
  * caller gives. After that the waiter fee is recalculated when the sale pays it and the code field
- * is cleared. For the first item of an unsaved PDV sale the delivery-mode dialog may open.
+ * is cleared. For the first item of an unsaved PDV sale the delivery-mode dialog may open. A caller
+ * may also give accompanying products, which enter the sale right after the item and before the fee
+ * and the screen are updated.
  */
 package com.galrinia.helpers.venda;
 
@@ -17,7 +19,9 @@
 import com.galrinia.util.ChamarDialog;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.swing.JDialog;
@@ -25,6 +29,18 @@
 public class VendaSetarDadosItemLancamentoComanda {
 
     public static void setar(Venda venda, Produto produto, BigDecimal quantidade, BigDecimal acrescimos, BigDecimal descontos) {
+        setar(venda, produto, quantidade, acrescimos, descontos, Collections.<Produto, BigDecimal>emptyMap());
+    }
+
+    /**
+     * Adds the product together with its accompanying products as one entry. The fee and the screen
+     * are updated once, after all of them are in the sale.
+     *
+     * @param acompanhamentos quantity of each accompanying product, added in the order of the map;
+     *                        empty when there is none
+     */
+    public static void setar(Venda venda, Produto produto, BigDecimal quantidade, BigDecimal acrescimos, BigDecimal descontos,
+            Map<Produto, BigDecimal> acompanhamentos) {
         // An empty item list means this is the first item, so the sale is moved to ANDAMENTO
         // before anything else.
         if (venda.getVendaProdutoList().size() < 1) {
@@ -63,8 +79,14 @@
 
             VendaAdicionarItemGradePDVLancamentoComanda.adicionar(venda, produto, quantidade, acrescimos, descontos);
 
-            // Runs after the item is added, so the fee is calculated on a sale that already holds
-            // the new item.
+            // Taken after the main product and before the accompanying ones, so a size of 1 means
+            // the main product is the first item of the sale.
+            boolean primeiroItem = venda.getVendaProdutoList().size() == 1;
+
+            adicionarAcompanhamentos(venda, acompanhamentos);
+
+            // Runs after the whole entry is added, so the fee is calculated on a sale that already
+            // holds the main product and the accompanying ones.
             if (venda.getPagoTaxaGarcom()) {
                 VendaCalcularTaxaPagamentoGarcom.calcular(venda);
             }
@@ -72,9 +94,9 @@
             FormVendaTabela.getInstancia().txtCodigo.requestFocus();
 
             if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaPdvInformarModoDeliverIniciarVenda()) {
-                // Checked after the add, so a size of 1 means the item just added is the first; a
-                // null id marks a sale not yet saved.
-                if (venda.getVendaProdutoList().size() == 1 && venda.getLocalVenda().equals(ELocalVenda.PDV) && venda.getId() == null) {
+                // Asked once per entry, with the accompanying products already in the sale; a null
+                // id marks a sale not yet saved.
+                if (primeiroItem && venda.getLocalVenda().equals(ELocalVenda.PDV) && venda.getId() == null) {
                     JDialog janela = FormVendaConfirmarModoDeliver.getInstancia();
                     FormVendaConfirmarModoDeliver.getInstancia().venda = venda;
 
@@ -96,4 +118,19 @@
 
     }
 
+    // Surcharge and discount belong to the main product, so the accompanying ones enter with zero.
+    // Entries without a product or without a positive quantity are skipped.
+    private static void adicionarAcompanhamentos(Venda venda, Map<Produto, BigDecimal> acompanhamentos) {
+        for (Map.Entry<Produto, BigDecimal> acompanhamento : acompanhamentos.entrySet()) {
+            Produto produto = acompanhamento.getKey();
+            BigDecimal quantidade = acompanhamento.getValue();
+
+            if (produto == null || quantidade == null || quantidade.signum() <= 0) {
+                continue;
+            }
+
+            VendaAdicionarItemGradePDVLancamentoComanda.adicionar(venda, produto, quantidade, BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+    }
+
 }
